The drawing test in TextRendererTest can pass while drawText is broken in ways its comments say it catches. The colour check uses black, the same value a reset to zero gives, so a drawText that sets colour 0 instead of restoring the caller's colour still passes. The pixel checks sample only three character cells, so tag text drawn literally to the right of the second W goes unnoticed. The tests should show that markup leaves no visible trace and that the caller's own non-black colour survives plain, coloured and outlined text.

colourTagAndNewLineShowInTheDrawing fills a 200 by 100 image with black and leaves the Graphics colour at 0x000000. It then draws "<C=FF0000>W</C>W</N>W" and samples three cells of one character width w by one font height h. It expects red at (0, 0), no red but some white at (w, 0), and white at (0, h). Last, it asserts that g.getColor() is still 0x000000, under the comment that drawText leaves the colour as it found it.

That last assertion cannot tell restoring from resetting. If drawText ended with setColor(0), or with any colour whose RGB value is 0, the check would still pass, because the colour it found was black. The claim is that the caller's colour comes back. Only a colour that no reset, text default or tag colour could produce makes that claim testable.

The pixel checks have a similar gap. They look for something that should be present in each of three cells, and they never look at a region that must stay dark. Say drawText honoured <C=...> but drew the closing "</C>" as literal characters in the default white. The first cell would still hold red. The second cell would hold a white '<' and no red. The third W would still land at (0, h). Every present assertion passes, yet the text "/C>W" would run on to the right of 2w on the first line. The claim in the test's own comments, that tags take no room and draw nothing, is not actually checked.

I want to sharpen this test, not loosen it, so every existing assertion stays. I add checks for dark regions. The first line must be dark from x = 2w to the right edge, which catches tags drawn as text and a third W that was not moved. The second line must be dark from x = w to the right edge. Everything below 2h must be dark, which pins down that one </N> gives exactly one line break. For this I need a second helper beside has. has only answers "is there a near-red or near-white pixel". A dark check has to reject any drawn pixel, whatever its colour. So I add lit, which reads the area with getRGB in the same way as has and reports a pixel if any channel exceeds 96. That is the same 96 figure has already uses as its "low" bound. Faint edge pixels of antialiased glyphs that stray out of their cell stay below it. A real glyph in red or white clears it.

I also assert that the third W's cell holds no red. The existing white check would already fail for a fully red W, so this adds little. It does state directly what the comment implies, that the colour closed at </C> stays closed after the break, and it costs one line.

For the colour restoration I considered changing the colour in the existing test to something non-black just before drawText. The test relies on the untagged W being drawn in a default white. Whether drawText takes its default from the current Graphics colour is something I would still have to check. Mixing that question into the pixel test could make it fail for a reason unrelated to restoration. So I leave the existing black assertion in place, correct its comment to say why black proves little, and add a separate test that checks no pixels at all. It sets 0x123456, which is neither black, white, the 0xFF0000 text tag colour nor the 0x00FF00 outline colour. It then draws four strings and asserts after each that getColor() returns 0x123456 again, using the string as the assertion message so a failure names its input. The strings are plain "W", a coloured W, an outlined W, and a two-line string that mixes a colour tag, </N> and an outline tag. Outline drawing very probably switches colours several times per glyph, so it is the most likely place for a leftover colour. The mixed string covers restoration across a line break.

As worked values: a drawText that ends with setColor(0) passes today, since 0 equals 0x000000. Under the new test it fails at the first string, "W", with expected 1193046 (0x123456) and actual 0. A drawText that leaves the outline colour behind passes today. It fails on "<O=00FF00>W</O>" with actual 65280 (0x00FF00). A correct drawText passes everything, old and new.

The bounds stay inside the image only if 2w < 200 and 2h < 100. For the default font, w for 'W' and h are probably small enough, around ten to twenty pixels. The existing checks already assume that two cells across and two cells down fit, so the new regions take on no new assumption beyond their extent to the edges. The widths 200 - 2w, 200 - w and 100 - 2h are computed from the same w and h the test already reads from the font.

Last, the class header says only that drawing is checked by sampling pixels. I extend it to say that some sampled areas must stay dark and that drawText must hand back the caller's colour, so the header matches what the class now checks. Nothing outside the test changes, and TextRenderer's behaviour is only observed.

@@ -1,7 +1,8 @@
 /*
  * Exercises TextRenderer's string helpers and its markup-aware measuring and drawing on
  * MicroEmulator's lcdui. Tags such as <C=...>, <O=...> and </N> take no width in the measured
- * text. Drawing is verified by sampling pixels from an offscreen image.
+ * text. Drawing is verified by sampling pixels from an offscreen image, both where text must
+ * show and where nothing may be drawn, and drawText must hand back the caller's own colour.
  */
 package com.ui.util;
 
@@ -73,8 +74,31 @@
 		assertFalse(has(img, w, 0, w, h, true));
 		assertTrue(has(img, w, 0, w, h, false));
 		assertTrue(has(img, 0, h, w, h, false));
-		// drawText leaves the Graphics colour as it found it, which is black here.
+		// The colour closed at </C> stays closed after the line break: the third W has no red.
+		assertFalse(has(img, 0, h, w, h, true));
+		// Tags draw nothing and </N> moves the third W rather than drawing it in place, so the
+		// first line is dark right of the second W and the second line is dark right of the third.
+		assertFalse(lit(img, 2 * w, 0, 200 - 2 * w, h));
+		assertFalse(lit(img, w, h, 200 - w, h));
+		// A single </N> breaks the line once, so nothing is drawn below the second line.
+		assertFalse(lit(img, 0, 2 * h, 200, 100 - 2 * h));
+		// drawText leaves the Graphics colour as it found it, which is black here. Black is also
+		// what a reset to 0 would give, so drawTextRestoresTheCallersColour checks another colour.
 		assertEquals(0x000000, g.getColor());
+	}
+
+	@Test
+	public void drawTextRestoresTheCallersColour() {
+		Graphics g = Image.createImage(200, 100).getGraphics();
+		// Neither black, white nor a colour the tags below use, so that neither a reset nor a
+		// leftover text, tag or outline colour can pass for it.
+		int own = 0x123456;
+		String[] texts = { "W", "<C=FF0000>W</C>", "<O=00FF00>W</O>", "<C=FF0000>W</C></N><O=00FF00>W</O>" };
+		for (int i = 0; i < texts.length; i++) {
+			g.setColor(own);
+			TextRenderer.drawText(g, texts[i], 0, 0, 0xFFFF, Graphics.TOP | Graphics.LEFT);
+			assertEquals(texts[i], own, g.getColor());
+		}
 	}
 
 	/** Whether the area holds a red (or, if !red, a white: untagged text) pixel. */
@@ -91,4 +115,19 @@
 		}
 		return false;
 	}
+
+	/** Whether the area holds any drawn pixel, of whatever colour, on the black background. */
+	private static boolean lit(Image img, int x, int y, int w, int h) {
+		// getRGB copies the w by h area into px with a scan length of w, as in has.
+		int[] px = new int[w * h];
+		img.getRGB(px, 0, w, x, y, w, h);
+		for (int i = 0; i < px.length; i++) {
+			int r = (px[i] >> 16) & 0xFF, gr = (px[i] >> 8) & 0xFF, b = px[i] & 0xFF;
+			// The same 96 bound as in has keeps faint edge pixels of a glyph from counting.
+			if (r > 96 || gr > 96 || b > 96) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
